When the resume form loads its picker choices or the user's saved resume, some failures go unnoticed. A response without a body, or a dictionary answer without content, leaves the form empty with no message. An unreadable salary list also costs the user the education choices, even when those arrived intact. Both loads should always end in data or a failure message. Salary and education choices should each reach the form whenever they are usable, with the existing dictionary failure message shown once if either is missing. Fully successful loads should behave as they do today.

The presenter feeds a form that needs three things from the server: the saved resume, the salary choices and the education choices. What I want from each load is simple: the view gets data, or it gets onFail with a text. Today several paths give it neither, and one path throws away good data, so I look at those paths together as one weakness in how the form is filled.

The first silent path is in the resume load. The parsing sits inside a check on the response body, and when the body is null the method falls out of the callback. Its own comment says so: loading is hidden and nothing else is called on the view. The user sees the indicator vanish and an empty form, which looks exactly like having no resume yet.

That case is not exotic. Retrofit gives a null body() for any response outside the 2xx range, because the payload goes to errorBody() instead. A plain server error, say a 500, therefore arrives in onResponse rather than onFailure and lands in the silent branch. The same holds for the dictionary load, whose comment also states that a null body reports nothing.

The second group is in packageDict. When getContent() returns null, the whole block is skipped, so neither onSalarys nor onEdus runs and no message appears. An answer that claims success but carries no choices leaves both pickers empty without explanation.

The third problem is the coupling between the two lists. Salaries are converted and delivered first, then education. If getSalarys() returns null, the for loop throws a NullPointerException before education is even looked at, and the exception travels to the catch in the callback. The user gets 获取字典失败 and no education choices, although they may have arrived in perfect shape. The reverse case is kinder: salaries are already with the view when education fails. That asymmetry comes only from statement order.

My plan is to convert each list in its own private method that returns the finished SpinnerBean list, or null when the conversion throws. packageDict then delivers whichever lists exist, salaries first as now, and calls onFail once at the end if either is missing. The catch and printStackTrace inside those methods follow the way the surrounding callbacks already deal with bad server data.

I considered simply moving a try block around each loop inside packageDict. It works, but it mixes conversion, delivery and failure bookkeeping in one method, and it tempts one into calling onFail from each catch, which would give the user two identical messages when both lists are bad. With two return values the decision to report is made in one place, after everything usable has been handed over.

I also considered a single generic conversion for both lists. The entries are SalarysBean and EduRequireBean, two separate types that are each read through getCode and getName, and nothing here suggests a common parent. Sharing the loop would need an adapter for each type, which costs more than two short methods that read plainly.

Take an answer with code "0", no salary list and one education entry with code "3" and name "本科". Under the present lines the salary loop throws, the view receives only onFail("获取字典失败"), and the education entry is lost. Under the new lines the salary conversion returns null, the education conversion returns a list of one, and the view receives onEdus with that entry followed by onFail("获取字典失败"). The user can still choose an education level and knows that something is missing.

Now take an answer with code "0" and null content. At present the view hears nothing at all. Afterwards packageDict calls onFail("获取字典失败") and returns before trying either conversion. A dictionary response with a null body gets the same text from the callback, since from the user's side it is the same event. For the resume load I use 系统异常 on a null body, the text that load already gives for an unparseable one, so no new wording enters the form.

An empty list is a different matter from a missing one. If the server sends an empty salary list, the loop runs zero times and the view gets an empty list today. I keep that: the conversion returns an empty list, not null, so it is delivered and no failure is raised. A null entry inside a list still makes that list unusable, because skipping it would quietly hide a damaged dictionary, but now it affects only the list it belongs to.

The order of view calls stays stable where it matters. On a fully good answer the view gets onSalarys and then onEdus, with the same codes and names in the server's order. When only education is broken, it gets onSalarys and then onFail, as it does now. Both conversions now run before the first delivery, but that is invisible to the view. An exception thrown by the view itself while taking a list still goes up to the callback's catch, as it does today.

ResumeAddActivity implements the view contract and creates this presenter, and nothing about that has to change, because no public signature or view method is touched. The one new combination it can meet is onEdus without a preceding onSalarys. It probably fills each picker separately, but it is worth checking that its onEdus does not rely on salaries having been set first, and that an onFail arriving last does not clear what was just delivered.

The comments need to move with the behaviour. The ones on the two loads describe the silence as fact, so both would become false, and the one on packageDict says only that a null content calls neither onSalarys nor onEdus, which would leave out the failure message. Tests should pin down the sequence of view calls for a null body on each load, null content, a missing salary list, a missing education list, both missing with exactly one onFail, an empty list, and a complete answer with no onFail. The two cases most easily broken later are the single message and the distinction between empty and missing.

@@ -4,8 +4,9 @@
  * with the phone and password held in SPUtils, and then use the returned token id. getTokenId
  * picks the follow-up by whether it was handed a request object: a request means sendData, null
  * means getResumeInfo. The loading indicator shown before login stays up until the follow-up
- * call's callback hides it. The dictionary load needs no login or indicator. Each network callback
- * returns early once the view has detached.
+ * call's callback hides it. The dictionary load needs no login or indicator. While the view is
+ * attached, the resume and dictionary loads always end in data or a failure message, even when the
+ * response has no body. Each network callback returns early once the view has detached.
  */
 package com.hzy.projectmanager.information.labour.presenter;
 
@@ -233,9 +234,9 @@
     }
 
     /**
-     * Fetches the resume with the token id and hides loading on any answer. A null body hides
-     * loading and calls nothing else on the view. An unparseable body gives the system error
-     * message.
+     * Fetches the resume with the token id and hides loading on any answer. A null body, which is
+     * what Retrofit gives for an HTTP error status, and an unparseable body both give the system
+     * error message.
      */
     private void getResumeInfo(String loginTokenId) {
         if (!isViewAttached()) {
@@ -273,6 +274,9 @@
                         e.printStackTrace();
                         mView.onFail("系统异常");
                     }
+                } else {
+                    // Without a message the empty form would look like a user with no resume yet.
+                    mView.onFail("系统异常");
                 }
             }
 
@@ -289,8 +293,9 @@
 
     /**
      * Runs without login and without a loading indicator. A result with code "0" goes to
-     * packageDict, and a non-zero code or a parse error gives the dictionary failure message. A
-     * null body reports nothing, and a network failure gives the connection message.
+     * packageDict, which reports lists it cannot use. A non-zero code, a parse error or a null
+     * body gives the dictionary failure message, and a network failure gives the connection
+     * message.
      */
     @Override
     public void getRecruitDict() {
@@ -321,6 +326,8 @@
                         e.printStackTrace();
                         mView.onFail("获取字典失败");
                     }
+                } else {
+                    mView.onFail("获取字典失败");
                 }
             }
 
@@ -335,34 +342,66 @@
     }
 
     /**
-     * Turns each salary and education entry into a SpinnerBean of code and name, keeping the
-     * server's order, and pushes each list to the view separately. When content is null, neither
-     * onSalarys nor onEdus is called.
+     * Pushes the salary and education choices to the view, salaries first. Each list is converted
+     * on its own, so an unusable one does not cost the view the other. When content is null or
+     * either list is unusable, the dictionary failure is reported once, after any list that could
+     * be delivered.
      */
     private void packageDict(PeopleDictBean peopleDictBean) {
         if (!isViewAttached()) {
             return;
         }
-        List<SpinnerBean> list = new ArrayList<>();
-        List<SpinnerBean> edus = new ArrayList<>();
-
-        if (peopleDictBean.getContent() != null) {
+        if (peopleDictBean.getContent() == null) {
+            mView.onFail("获取字典失败");
+            return;
+        }
+
+        List<SpinnerBean> salarys = readSalarys(peopleDictBean);
+        List<SpinnerBean> edus = readEdus(peopleDictBean);
+
+        // An empty list is a valid answer and is delivered. Only null marks an unusable list.
+        if (salarys != null) {
+            mView.onSalarys(salarys);
+        }
+        if (edus != null) {
+            mView.onEdus(edus);
+        }
+        if (salarys == null || edus == null) {
+            mView.onFail("获取字典失败");
+        }
+    }
+
+    /**
+     * Turns each salary entry into a SpinnerBean of code and name, keeping the server's order.
+     * Returns null when the list is missing or an entry cannot be read.
+     */
+    private List<SpinnerBean> readSalarys(PeopleDictBean peopleDictBean) {
+        try {
+            List<SpinnerBean> list = new ArrayList<>();
             for (PeopleDictBean.ContentBean.SalarysBean salarysBean : peopleDictBean.getContent().getSalarys()) {
                 list.add(new SpinnerBean(salarysBean.getCode(), salarysBean.getName()));
             }
-
-            // Salaries reach the view before the education list is built. If building that list
-            // throws, the view keeps its salaries and then gets the dictionary failure from the
-            // caller's catch.
-            mView.onSalarys(list);
-
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does for the education entries what readSalarys does for the salaries, with the same null
+     * result for an unusable list.
+     */
+    private List<SpinnerBean> readEdus(PeopleDictBean peopleDictBean) {
+        try {
+            List<SpinnerBean> edus = new ArrayList<>();
             for (PeopleDictBean.ContentBean.EduRequireBean edu : peopleDictBean.getContent().getEduRequire()) {
                 edus.add(new SpinnerBean(edu.getCode(), edu.getName()));
             }
-
-            mView.onEdus(edus);
-        }
-
-
+            return edus;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
